Every time the category list receives a new set of dramas, the screen jumps back to the top, even if the user was far down the grid and the new list only extends the old one. Whoever sets up the observer should be able to ask for the user's place in the category grid to be kept when a fresh list arrives. If the list comes in empty, there is no place to keep and the next one starts at the top. Existing callers must see no difference unless they ask for this, and the viewing history should behave as it does now.

The jump comes from the category branch of onChanged. On every emission it builds a new GridLayoutManager, passes it through setupSpanSize and assigns it to the RecyclerView. In a RecyclerView the scroll position belongs to the layout manager, not to the view or the adapter. Assigning a new manager drops the laid-out children, and the new one knows nothing of where the old one was, so the next layout starts at position 0. The submitList call that follows has no say in it.

Whether the jump is wrong depends on what the emission means. If the new list is the old one plus another page, the user loses their place for nothing. If it is a different category, starting at the top is right. The observer only receives a list and cannot tell the two apart, so I leave the choice to whoever constructs it: a third constructor parameter, keepScrollPosition, defaulting to false. MineFragment builds the observer with two arguments, this and 1, and that call keeps compiling and takes the history branch as before.

The obvious alternative is to stop building a new manager and reuse the attached one. I prefer not to. The existing comment says span sizes are configured before the manager is attached so that they apply to the submitted list, and reuse would mean calling setupSpanSize on a manager already in use. It would also trust that whatever manager is attached first, possibly one the fragment or its layout sets, is a grid with the right column count. Keeping the replacement and carrying only the position across leaves that order alone.

The layout manager already offers what I need. onSaveInstanceState on the outgoing manager captures the anchor position and its offset, and onRestoreInstanceState on the new one keeps them pending until the next layout. The save has to happen before the assignment, since afterwards the old manager has no children to read from. I put the three steps in a small private function, attachLayoutManager, so the order is fixed in one place and the branch still reads as configure, attach, submit.

Take a user whose first visible item is at position 40, shifted by -12 pixels, when a list of 60 dramas arrives. Under the present lines the new manager has no anchor, so the grid is drawn from position 0. With keepScrollPosition set to true, the saved anchor of 40 and -12 is handed over and the grid is laid out from there. With the flag left false, no state is read and the result is the same jump to 0 as today.

Some edges need care. On the first emission there may be no manager, or one with no children; the safe call gives null in the first case, and in the second the saved state has no valid anchor, so the grid starts at the top. If the layout finds only 20 items, 40 is out of range and LinearLayoutManager ignores it rather than failing. For an empty list I skip the hand-over, so a list filled again later does not inherit an old place.

Two limits are worth stating. The place is kept by position, so if new dramas are put in front of the old ones, the user may see different items at the same spot, depending on how the adapter applies the list. And a fling in progress still stops, because replacing the manager stops scrolling. The history branch only submits a list and toggles the empty hint; it never touches a layout manager, so the option has no meaning there and the parameter's documentation says so.

A test should attach a RecyclerView with a long list, scroll down, emit a longer list and check the first visible position after layout: unchanged with the option on, 0 with it off. A second case should emit an empty list and then a full one with the option on, and expect the top. A third should construct the observer with two arguments and confirm that the grid still returns to the top.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.arch.LoadType
 import com.welsalia.base.arch.PageState
@@ -19,8 +20,18 @@
 import com.ralteza.nezhafreeskit.module.mine.MineFragment
 import com.ralteza.nezhafreeskit.databinding.FragmentMineBinding
 
-class FragmentChangeObserver(private val fragment: BaseVMFragment<*, *>, private val type: Int) :
-    Observer<Any> {
+/**
+ * @param fragment the screen that receives the list; it must match [type].
+ * @param type 0 for the category list, any other value for the viewing history.
+ * @param keepScrollPosition whether the category grid stays at its current position when a new
+ * list arrives. Leave it false when a new list means new content that should be read from the
+ * top. The viewing history keeps its layout manager, so the option has no effect there.
+ */
+class FragmentChangeObserver(
+    private val fragment: BaseVMFragment<*, *>,
+    private val type: Int,
+    private val keepScrollPosition: Boolean = false
+) : Observer<Any> {
     /**
      * The value must be a List of DJXDrama, and the element type is not checked at runtime.
      */
@@ -35,7 +46,7 @@
                 // A new layout manager is built on every emission. Span sizes are configured
                 // before it is attached, so they apply to the submitted list.
                 categoryListFragment.setupSpanSize(layoutManager)
-                categoryListFragment.getBinding().recyclerView.layoutManager = layoutManager
+                attachLayoutManager(categoryListFragment.getBinding().recyclerView, layoutManager, list)
                 // toMutableList submits a copy, so later changes to the source list do not reach
                 // the adapter.
                 categoryListAdapter.submitList(list.toMutableList())
@@ -64,4 +75,26 @@
         }
 
     }
+
+    /**
+     * Replaces the layout manager of the category grid. With [keepScrollPosition] the position of
+     * the previous layout manager is handed over, unless [list] is empty.
+     */
+    private fun attachLayoutManager(
+        recyclerView: RecyclerView,
+        layoutManager: GridLayoutManager,
+        list: List<DJXDrama>
+    ) {
+        // The state must be read before the replacement, which drops the children it is based on.
+        val scrollState = if (keepScrollPosition && list.isNotEmpty()) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.layoutManager = layoutManager
+        if (scrollState != null) {
+            // Applied on the next layout. A position beyond the end of the list is ignored.
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
 }
